Photographs and shaded logos print badly. Every pixel is judged alone against one fixed mid-grey limit, so a smooth grey area comes out either solid black or completely blank and the shading is lost. Callers of toRasterBytes should be able to ask, with a second boolean argument, for a conversion that renders mid-tones as dot patterns whose density follows the brightness of the picture. Mostly transparent pixels must stay blank there too. Calling it with only a bitmap must keep producing exactly the bytes it does today, because line art and text rely on crisp edges.

The weakness sits in the decision pixelBit makes. A dot is printed when the pixel's alpha is at least 128 and its luminance is below 128, and nothing else is considered. That is right for text, barcodes and line art, where pixels are nearly black or nearly white anyway. For a photograph it throws away everything except which side of mid-grey a pixel falls on, so a face or a gradient collapses into a few flat black shapes on white paper.

The printer can only place a dot or leave it out, so the only way to suggest grey is through how many dots fall in an area. A movable threshold would be the smaller option, and the code almost invites it, but it only shifts where the collapse happens: a flat grey would still be entirely black or entirely blank. What I want is for each rounding decision to influence the next ones. Floyd-Steinberg error diffusion does that with little code: the brightness gained or lost by making a pixel pure black or white is shared among the neighbours still to be decided, seven sixteenths to the right and three, five and one sixteenths to the three pixels below.

The order of work matters here. The packing loop walks column by column inside a stripe of 24 rows, while diffusion needs to go row by row across the full width, since a pixel depends on the one to its left and on the row above. Computing dots on demand inside the packing loop would therefore get the wrong neighbours, and treating each stripe separately would leave seams at the stripe borders. So I decide all dots of the image up front, in a boolean grid indexed by row and column, and let pixelBit read from the grid when there is one. The cost is one boolean per pixel, which is modest for something as wide as a receipt.

Keeping the lookup inside pixelBit, behind its existing bounds check, means a partial last stripe is still padded with blank dots in the same way. The grid has exactly the image's height and width, so it must never be indexed past the edge, and that check already guarantees it. The packing loop only has to hand the grid on, and the buffer size depends on width and height alone, so it needs no adjustment.

Take a single row of three opaque pixels, all grey 100. Today each one is below 128, so the three bits are 1, 1, 1 and the first byte of every column is 0x80. With diffusion the first pixel is still dark, but it is about 100 brighter than the black it becomes, and 43.75 of that moves right. The second pixel then counts as about 143.75 and stays blank. It is now about 111.25 darker than white, so the third receives roughly minus 48.7, lands near 51.3 and prints. The bits are 1, 0, 1 and the first bytes are 0x80, 0x00, 0x80. A light grey such as 200 is entirely blank today, whereas over an area the carried shortfall builds up until scattered dots appear.

There is a trap in luminance. It casts its weighted sum to int, and a floating-point sum for pure white may fall a hair under 255, which the cast would turn into 254. For a lone threshold that is harmless, but diffusion would carry a whole unit of false darkness from pixel to pixel, and a wide white margin could eventually produce stray dots. Returning the unrounded double avoids this, because any leftover error is then vanishingly small. The plain conversion is not affected: for a non-negative value, truncating and then asking whether it is below 128 gives the same answer as asking directly.

Transparency needs its own rule. A pixel under half opacity is blank in the plain conversion whatever its colour, and the dithered one should agree. Such a pixel also drops whatever brightness was carried into it and passes nothing on, so the hidden colour of a transparent background cannot leak into the visible picture. Since both paths must agree on the two limits, I give them names instead of repeating the bare 128, which today stands for two unrelated things on one line.

At the left and right borders some of the error has nowhere to go. I keep the carried values in arrays two cells wider than the image, so the spill falls into spare cells that no pixel reads, and the inner loop needs no special cases. The same holds for the last row, whose carry is simply never used.

The one-argument toRasterBytes stays and asks for the plain conversion. PrinterCommands calls it with just a bitmap and keeps compiling and getting the same bytes. Dithering should not become the default, since it would roughen anti-aliased text and could hurt the readability of codes; which pictures deserve it is for the caller to know.

A test should pin down that the one-argument call and the two-argument call with false return identical arrays. With true, a pure black and white opaque image should also match the plain output, including a wide all-white one, which guards the luminance point. The three-pixel grey row gives an exact pattern to assert, a fully transparent grey image should contain no dots, and an image whose height is not a multiple of 24 should keep the same length in both modes.

@@ -1,8 +1,8 @@
 /*
- * Converts an Android bitmap into ESC/POS bit-image commands. Pixels are thresholded to dots,
- * packed into 24-dot vertical stripes, and framed with line-spacing and alignment commands.
- * toRasterBytes drives the work, calling pixelBit for each dot, and pixelBit uses luminance to
- * judge darkness.
+ * Converts an Android bitmap into ESC/POS bit-image commands. Pixels are turned into dots, either
+ * by a fixed threshold or by error diffusion, packed into 24-dot vertical stripes, and framed with
+ * line-spacing and alignment commands. toRasterBytes drives the work, calling pixelBit for each
+ * dot. Darkness is judged by luminance, in pixelBit or, when dithering, in diffusedDots.
  */
 package com.galvonex.blueprinter.sdk.command;
 
@@ -17,13 +17,22 @@
     private static int [] bit2Mask = new int[]{0, 0x4};
     private static int [] bit1Mask = new int[]{0, 0x2};
 
-    private static int luminance(int r, int g, int b) {
-        return (int)(0.299 * r + 0.587 * g + 0.114 * b);
+    // Limits shared by the plain and the dithered conversion.
+    private static final int MIN_ALPHA = 128;
+    private static final int DARK_BELOW = 128;
+
+    // Left unrounded, so that error diffusion does not add up rounding losses.
+    private static double luminance(int r, int g, int b) {
+        return 0.299 * r + 0.587 * g + 0.114 * b;
     }
 
-    private static byte pixelBit(int x, int y, Bitmap image)
+    // dots holds the dots already decided by diffusedDots, or is null for the plain threshold.
+    private static byte pixelBit(int x, int y, Bitmap image, boolean[][] dots)
     {
         if (x < image.getWidth() && y < image.getHeight()) {
+            if (dots != null) {
+                return (byte) (dots[y][x] ? 1 : 0);
+            }
             int pixel = image.getPixel(x, y);
             int a = (pixel >>> 24) & 0xff;
             int r = (pixel & 0x00ff0000) >> 16;
@@ -32,13 +41,47 @@
 
             // A dot is printed (1) only for a pixel that is at least half opaque and darker than
             // mid-grey. Coordinates past the edge give 0, which pads a partial last stripe.
-            return (byte) (a >= 128 && luminance(r, g, b) < 128 ? 1 : 0);
+            return (byte) (a >= MIN_ALPHA && luminance(r, g, b) < DARK_BELOW ? 1 : 0);
         } else {
             return 0;
         }
     }
 
+    // Floyd-Steinberg error diffusion: the brightness gained or lost by making a pixel pure black
+    // or white is spread over the neighbours not yet decided. The result is indexed [y][x].
+    private static boolean[][] diffusedDots(Bitmap image) {
+        int width = image.getWidth();
+        boolean[][] dots = new boolean[image.getHeight()][width];
+        // The carry for pixel x sits at x + 1; the end cells catch what leaves the image.
+        double[] current = new double[width + 2];
+
+        for (int y = 0; y < dots.length; ++y) {
+            double[] below = new double[width + 2];
+            for (int x = 0; x < width; ++x) {
+                int pixel = image.getPixel(x, y);
+                if ((pixel >>> 24) < MIN_ALPHA) {
+                    continue; // stays blank and passes nothing on
+                }
+                double shade = current[x + 1]
+                        + luminance((pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff);
+                dots[y][x] = shade < DARK_BELOW;
+                double error = dots[y][x] ? shade : shade - 255;
+                current[x + 2] += error * 7 / 16;
+                below[x] += error * 3 / 16;
+                below[x + 1] += error * 5 / 16;
+                below[x + 2] += error / 16;
+            }
+            current = below;
+        }
+        return dots;
+    }
+
     public static byte[] toRasterBytes(Bitmap image) {
+        return toRasterBytes(image, false);
+    }
+
+    // dither renders mid-tones as dot patterns, for photos; without it edges stay crisp, for text.
+    public static byte[] toRasterBytes(Bitmap image, boolean dither) {
 
         // number of 24-dot stripes; a partial last stripe is printed too
         float heightBytes = (float) image.getHeight() / 24f;
@@ -46,6 +89,8 @@
         // exactly the size allocated.
         byte[] array = new byte[(int) Math.ceil(heightBytes) * (image.getWidth() * 3 + 6) + 8];
         int pos = 0;
+        // Diffusion runs along whole rows, so it is done before the stripes are packed by column.
+        boolean[][] dots = dither ? diffusedDots(image) : null;
 
         // 行距设置
         array[pos++] = 0x1b;
@@ -74,7 +119,7 @@
                         // Doubling the byte and adding the bit shifts the earlier bits left, so
                         // the topmost pixel lands in the high bit; bits 1,0,1 give 1, then 2, then
                         // 5. Each slot starts at zero because new arrays are zero-filled.
-                        array[pos] += array[pos] + pixelBit(x, y * 24 + k * 8 + j, image);
+                        array[pos] += array[pos] + pixelBit(x, y * 24 + k * 8 + j, image, dots);
                     }
                     pos++;
                 }
